Tracked entries are meant to be read back oldest first, but the list query sorts only on the update and creation timestamps. Entries recorded within the same millisecond tie on both keys, so SQLite may return them in any order. That can differ from run to run, and a later entry can be handed back before an earlier one. A new entry can also get creation and update dates a millisecond apart, which makes it look as if it was changed after it was recorded. New entries should carry one timestamp, and the list should come back in insertion order.

The list method builds its result from "select * from TRACK_INFO order by UPDATE_DATE, CREATE_DATE". The comment above it promises that the oldest-updated row comes first, with creation time breaking ties. That promise holds only while the two timestamps actually tell rows apart. Both are wall-clock milliseconds from `System.currentTimeMillis()`, taken inside the private `insert`. The tracking client probably records events in bursts. It inserts an entry, then reads the whole list and deletes each row by its `id`. So two inserts landing in the same millisecond is quite likely, not a corner case.

When two rows have the same UPDATE_DATE and the same CREATE_DATE, the ORDER BY has nothing left to compare. SQLite does not promise any order among rows that are equal on every sort key. The result depends on the query plan, whether an index is used, and the state of the table pages. Today it often happens to follow rowid order, but nothing pins that down. A schema change, an index on UPDATE_DATE, or a different SQLite build on another device could change it without any visible error. For a queue whose point is to hand back entries oldest first, that is a real ordering bug.

Here is a concrete case under the present lines. Entry A is inserted and both clock reads return 1000. Entry B follows in the same millisecond and also reads 1000 twice. Both rows hold (CREATE_DATE 1000, UPDATE_DATE 1000). The query may return A, B or B, A, and the caller cannot tell which it got. With the new ordering, the third key is `_ID`. A probably gets a smaller `_ID` than B because it was inserted first, so the result is always A, B.

The tie-breaker should be `_ID`, because the insert path binds null for it and `executeInsert` returns the new row's ID. That strongly suggests the column is an INTEGER PRIMARY KEY alias for the rowid. That still has to be checked in the table definition in the helper. If it holds, SQLite assigns one more than the largest existing rowid. Every new row then gets a larger `_ID` than any row still in the table, even after earlier rows were deleted. Among rows that tie on both dates, `_ID` order is insertion order.

I could also drop the timestamps from the sort and order purely by `_ID`. That would additionally shield the list from the device clock being set backwards between inserts. I am not doing that here. The comment and the current behaviour promise ordering by update time, and a caller or a later change that updates UPDATE_DATE would expect that to keep meaning something. Adding `_ID` as a last key changes nothing for rows that already differ on a date. It only fixes the order among rows that tie, which today is undefined anyway. It is the narrowest change that removes the nondeterminism.

The second weakness is in how a new row gets its dates. The bind array calls `System.currentTimeMillis()` twice, once for CREATE_DATE and once for UPDATE_DATE. The existing comment already admits the two can differ by a millisecond. For example, if the first read returns 1000 and the second 1001, the row is stored as (1000, 1001). Nothing in this class ever updates a row, so an UPDATE_DATE later than CREATE_DATE is simply false. Anyone reading the table, including a future cleanup or retry policy keyed on "was this entry touched after it was recorded", would be misled.

The fix is to read the clock once into a local `now` and bind it for both columns. A freshly inserted row then always has CREATE_DATE equal to UPDATE_DATE. The comment that described the possible one-millisecond gap becomes false, so it has to be rewritten to state the new guarantee.

The two parts support each other. With a single reading, rows recorded back to back in one millisecond always tie on both date keys. That is exactly the case the `_ID` tie-breaker handles. With two readings, a tie on UPDATE_DATE could still be broken by CREATE_DATE in some cases, but only by the accident of which millisecond each read fell into. Making the stamps consistent and letting `_ID` settle equal stamps gives one clear rule: by time, then by insertion order.

The split reading does not by itself misorder rows. The reads within one insert are sequential, so unless the clock is set backwards, a later insert's readings are never below an earlier insert's readings. The ordering bug comes only from full ties. That is why the ORDER BY change is the actual ordering fix, and the single timestamp is a correctness fix for the stored dates that also makes ties behave uniformly.

Nothing else in the class needs to change for this. `selectById` looks up a single row by `_ID` and does not depend on order. `deleteById` deletes by `_ID`. The positional mapping in `createDtoFromCursor` is untouched, because the select still uses `select *` and only the ORDER BY clause grows. The insert still binds five values in the same positions with the same types: null, two strings and two longs. The stored format and column meanings are the same as before, and existing rows are read the same way.

For callers the visible differences are small and intended. `dao.insert(trackInfo)` still returns the new row ID. `dao.selectList()` still returns a list, empty when the table is empty, sorted oldest-updated first. Among entries with identical timestamps, the list is now sorted by insertion order rather than in whatever order SQLite produces. A row written by `insert` now reads back with `createDate == updateDate`, where before it could sometimes show `updateDate` one greater.

Edge cases I have considered. Rows written before this change may still carry a one-millisecond gap between their dates. They sort exactly as before, because the first two keys are unchanged. If the clock jumps backwards between two inserts, the later row has smaller dates and still sorts first. That behaviour predates this change, and fixing it would mean abandoning time-based ordering, which I have decided against. Rowid reuse is not a concern for ordering among live rows, since a new rowid exceeds every existing one.

A test should insert several entries in a tight loop so that at least some share a millisecond. It should then assert that `selectList` returns them in exactly the order their IDs were returned by `insert`. To make the tie certain rather than likely, the test can write rows with equal dates directly through the database and check that they come back in ascending `_ID` order. A second test should insert a single entry and assert that the row read back by `selectById` has `createDate` equal to `updateDate`.

Two comments have to be touched. The one above the list query gains a sentence explaining the `_ID` tie-break, so the stated ordering matches the SQL. The one in the insert stops claiming the dates can differ and instead states that they come from one clock reading.

@@ -97,8 +97,10 @@
 		String query;
 		SQLiteDatabase db = SolvoriaDBHelper.getInstance(context).getReadableDatabase();
 		// Ascending by update time, with creation time breaking ties, so the oldest-updated row
-		// comes first.
-		query ="select * from TRACK_INFO order by UPDATE_DATE, CREATE_DATE";
+		// comes first. Rows stamped in the same millisecond fall back to _ID, which grows with
+		// each insert, so they come back in the order they were inserted instead of an order
+		// SQLite is free to choose.
+		query ="select * from TRACK_INFO order by UPDATE_DATE, CREATE_DATE, _ID";
 
 		String[] bindParams;
 		bindParams = new String[0];
@@ -166,15 +168,17 @@
 		SQLiteStatement stmt = db.compileStatement(sql);
 		
 		try {
+			// The DTO's id and date fields are ignored. Both dates take the same reading of the
+			// current time, so a new row's CREATE_DATE and UPDATE_DATE are always equal.
+			final long now = System.currentTimeMillis();
+
 			Object[] bindArgs;
-			// The DTO's id and date fields are ignored. Both dates take the current time, read
-			// separately, so they can differ by a millisecond.
 			bindArgs = new Object[]{
 					null,
 					trackinfoDto.query,
 					trackinfoDto.sessionId,
-					System.currentTimeMillis(),
-					System.currentTimeMillis() };
+					now,
+					now };
 
 			DBUtil.bindObjectArray(stmt, bindArgs);
 
